The scan scheduler always gives up after three consecutive failed scans, and callers that run their own scheduler cannot change that. Screens that scan continuously should be able to tolerate more transient failures, or stop sooner, while everything else keeps today's default of three.

In ScanScheduler.handleMessage, each failed startScan increments failureCount, and once `++failureCount >= 3` the loop clears scanning and returns without queuing another message. The limit is a literal. setScanInterval lets a caller tune how often scans run, but nothing lets it tune how persistent the loop is. The signal detection screen builds its own ScanScheduler around the WifiManager and probably wants the loop to keep going through a run of refused scans. WifiController's own scheduler, by contrast, is fine with the current behaviour.

I am adding a maxFailures field that starts from a DEFAULT_MAX_FAILURES constant of 3, and a public setter that follows the pattern of setScanInterval: values of zero or below are ignored and the previous limit stays. The comparison in handleMessage uses the field instead of the literal. I prefer a setter to a new constructor parameter. The existing constructor, which takes only a WifiManager, keeps working unchanged, and the option matches the way the interval is already configured.

Several comments state the number three explicitly and would become wrong. These are the comment on the scanning field, the remark in stopScanning about "three fresh attempts", and the worked example in handleMessage. I am rewording each of them in terms of maxFailures, and the example now names the default. If the limit is lowered while failureCount is already above the new value, the `>=` comparison stops the loop at the very next failure, which is reasonable. A value of 1 stops the loop on the first failure.

Here is how the default case behaves. startScan returns false three times in a row, failureCount goes 1, 2, 3, and the third failure ends the loop, exactly as it does today. After setMaxFailures(5), the third failure instead queues another scan after scanInterval. The loop ends only at the fifth consecutive failure, and any success in between still resets the count to 0. A test should pin down three cases: the default stops at three, a raised limit survives three failures, and setMaxFailures(0) leaves the limit at three.

@@ -103,18 +103,35 @@
          * 15 * 1000 ms = 15 s between scans unless setScanInterval changes it.
          */
         private static final long DEFAULT_SCAN_INTERVAL = 15 * 1000L;
+        private static final int DEFAULT_MAX_FAILURES = 3;
 
         private WifiManager wifiManager;
         private long scanInterval = DEFAULT_SCAN_INTERVAL;
         /**
+         * Consecutive startScan failures that end the loop; 3 unless setMaxFailures changes it.
+         */
+        private int maxFailures = DEFAULT_MAX_FAILURES;
+        /**
          * Counts consecutive startScan failures; reset on any success and by stopScanning.
          */
         private int failureCount = 0;
         /**
-         * Set when a scan message is queued; cleared by stopScanning or after three straight
+         * Set when a scan message is queued; cleared by stopScanning or after maxFailures straight
          * failures end the loop.
          */
         private boolean scanning = false;
+
+        /**
+         * 设置连续扫描失败多少次后停止扫描。
+         *
+         * @param maxFailures 允许的连续失败次数，必须大于 0
+         */
+        public void setMaxFailures(int maxFailures) {
+            // Zero or negative counts are ignored, so the previous limit stays in effect.
+            if (maxFailures > 0) {
+                this.maxFailures = maxFailures;
+            }
+        }
 
         /**
          * 创建 <code>ScanScheduler</code> 对象。
@@ -164,7 +181,7 @@
          * 停止扫描。
          */
         public void stopScanning() {
-            // Resetting failures gives a later restart three fresh attempts.
+            // Resetting failures gives a later restart a full maxFailures fresh attempts.
             failureCount = 0;
             removeMessages(MSG_SCAN);
             scanning = false;
@@ -183,13 +200,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Each scan message calls startScan and then queues the next message after
-            // scanInterval, forming a self-rescheduling loop. Example: if the first three scans
-            // each fail, failureCount goes 1, 2, 3 and the third failure returns without queuing,
-            // which ends the loop; one success in between resets the count to 0.
+            // scanInterval, forming a self-rescheduling loop. Example: with the default limit of
+            // 3, if the first three scans each fail, failureCount goes 1, 2, 3 and the third
+            // failure returns without queuing, which ends the loop; one success in between resets
+            // the count to 0.
             if (msg.what == MSG_SCAN) {
                 if (wifiManager.startScan()) {
                     failureCount = 0;
-                } else if (++failureCount >= 3) {
+                } else if (++failureCount >= maxFailures) {
                     // 扫描错误，停止扫描。
                     failureCount = 0;
                     scanning = false;
